Every button on this screen that touches SQLite opens the database, runs its statement and closes it directly inside the click handler. That work runs on the UI thread, which freezes the screen for the duration, and the class comment even says so. The btnLogs and btnThreads buttons each open two separate databases per tap.

The database work should run off the UI thread, in the order the taps arrive, and it should stop cleanly when the screen goes away. Animations, navigation, toasts and file handling should stay on the main thread and behave as they do now.

Today six click handlers (btnUserProfile, btnLogs, btnImages, btnThreads, btnRss and btnMaintenance) each build an anonymous SQLiteOpenHelper subclass inline. Each one calls getWritableDatabase, runs one execSQL with bind arguments, and closes the database and the helper in a finally block. btnLogs and btnThreads do this twice. The javadoc on onCreate states the consequence plainly: click handlers run on the UI thread, so every open, statement and close blocks that thread until it returns. On a first tap the open also creates the file and runs the helper's onCreate with its CREATE TABLE. That is disk I/O the main thread should not wait on.

The cause is structural rather than a single bad line. Each handler owns its own database lifecycle inside onClick, and nothing in the class can run that lifecycle anywhere else. The eight blocks are also copies of one shape that differ only in the database file name, the table name, the SQL text and the bind values. Moving them off the UI thread one at a time would mean wrapping eight copies in eight Runnables. So I want one place that knows how to run "open this file, make sure this table exists, run this statement with these arguments, close everything". Every handler then queues its statements there.

For the thread I choose a single-thread executor held in one field of the activity for its whole lifetime. The file already shows another pattern, a fresh Executors.newScheduledThreadPool per click followed by shutdown, used for the short sleeps. Copying it for the database work would be wrong. Two fast taps on the same button would run on two unrelated pools with no ordering between them, and two helpers could open the same database file at the same time. With one serial thread, statements run strictly in the order they were queued, both within a handler and across taps. Queued statements never overlap on a file.

Take btnThreads tapped twice in quick succession. Under the present lines, each tap blocks the UI thread through two opens. The INSERT into bskoqsbogfzudhkcisuybugn stores id 1 on the first tap and id 2 on the second, because the id column auto-increments and name has no unique constraint. Under the new lines each tap returns from onClick right after queuing two tasks. The serial executor still runs the first tap's INSERT before the second tap's, so the rows still come out as id 1 and id 2, with the same name and value strings. The SELECT against acxjxjbxzvzovfwyy in khakvudvznzuktvieytu.db still runs once per tap, after that tap's INSERT.

The shared method takes the database name, the table name, the SQL and a String array of bind arguments. It queues a Runnable that builds the helper, with the same CREATE TABLE IF NOT EXISTS text formatted with the table name. It then opens the writable database, runs execSQL and closes the database and helper in finally. That is exactly the body each handler has now, so the statements, their bind arguments and the table definitions reach SQLite unchanged. A String array passes to execSQL's Object array parameter as it does today. The SELECT statements keep going through execSQL, just as they do now. Their results were never read, so nothing has to travel back to the UI thread, and no callback or Handler post is needed for the database side.

The helper is built with the application context instead of DatabaseActionsActivity.this. A task can still sit in the queue when the activity is destroyed, and holding the activity from a background Runnable would keep it alive until the queue drains. SQLiteOpenHelper uses its context only to resolve and open the database path. The application context resolves to the same app-private database directory, so the same files are used.

Lifecycle needs one new piece. The activity gains onDestroy, which calls shutdown on the executor after super.onDestroy. I use shutdown rather than shutdownNow on purpose. shutdown lets already-queued statements finish, so a tap made just before leaving the screen still writes its row, and each task still closes its own database in finally. shutdownNow would interrupt the worker and could drop a queued INSERT or DELETE, which would be a silent data change compared to today. Once the activity is destroyed no click can arrive, so no task is submitted after shutdown in practice.

Ordering relative to the rest of each handler changes, and that is the point. In btnLogs the present order is: launch, scale animation, UPDATE on zrxbbwectfsypgokscu.db, sleep pool, SELECT on amvmybqxeqepaurgi.db, rotation, then writing bwpuwzlqvsgfpmjwfgeht.txt. Now both statements are queued, and the FileWriter step on the UI thread will usually finish before they do. No handler reads back what its own statements wrote, and the file and database steps touch different files, so nothing depends on the old interleaving. In btnImages and btnRss the delayed visibility posts and animations are likewise unaffected.

Several comments become false and must be mended. The class header says the handlers share no fields and that each one opens and closes its own database within the same click. The onCreate javadoc says the database work blocks the UI thread. In btnLogs, a comment says the database work below still runs on this activity before the new screen appears. The per-block comments about closing "before the next helper opens a different one" and "before the file-writing step" disappear with the blocks they described. I replace them with short notes at each call site saying the statement is queued.

Error behaviour is the subtle edge. Today an SQLException from execSQL propagates out of onClick on the main thread. In btnLogs it passes through the catch (Throwable t) { throw t; } wrapper. Under the new lines the exception is raised on the executor's worker thread instead, so that wrapper no longer sees database failures. I deliberately do not catch and swallow the exception inside the Runnable. An uncaught exception on a worker thread goes to the thread's uncaught exception handler, which on Android probably still ends the process as a main-thread failure does now. The finally block still closes the database and helper first. Catching it would change a failure into silent success, which the task does not ask for.

The first tap on a button still creates its database file and table, just later and on the worker thread. Take btnMaintenance on a fresh install. The toast shows and the alpha animation starts immediately. Then, on the worker, taurrsrxqasntzethkdiiqfai.db is created with table xpbirdfgcgjdgoq, and the UPDATE matches no row and changes 0 rows, as before. btnRss's DELETE on qydfrtzaftfwisr likewise removes every row whose name equals the bound value, and nothing on an empty table.

New imports are needed for Context and ExecutorService. Executors is already imported and already used in the file, and newSingleThreadExecutor is standard library.

A test should pin down three things. First, each database-touching handler returns before its database file exists on a fresh install, showing the work is no longer on the click path. Second, after draining the executor, two taps on btnThreads leave exactly two rows with ids 1 and 2, showing serial order is kept. Third, after onDestroy the executor reports isShutdown, and a statement queued just before destruction still completes and leaves its row.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen whose buttons each run a fixed series of steps when tapped. The steps are SQLite
- * writes through short-lived helper subclasses, checks on files in the app's private files
+ * statements through short-lived helper subclasses, checks on files in the app's private files
  * directory, view property animations, launches of other activities by class name, short sleeps on
- * fresh thread pools, and delayed posts to the main looper. The handlers share no fields; each one
- * reaches only the views captured in final locals and opens and closes its own database within the
- * same click. After wiring the handlers, onCreate runs a call chain through initScrollViewOne,
+ * fresh thread pools, and delayed posts to the main looper. The only shared field is a
+ * single-thread executor: each handler queues its SQLite statements there, in click order, and
+ * each queued statement opens and closes its own database off the UI thread. The executor is shut
+ * down in onDestroy. After wiring the handlers, onCreate runs a call chain through initScrollViewOne,
  * initScrollViewTwo, normalizeText and logCurrentTime, then shows a toast.
  */
 package com.pritania.mhtt.bb.vlecvotbwkzxtiao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,8 +44,15 @@
 public class DatabaseActionsActivity extends Activity {
 
     /**
-     * Entry point of the screen. Click handlers run on the UI thread, so every database open,
-     * statement and close inside them blocks that thread until it returns.
+     * Runs every SQLite statement of this screen, one at a time, in the order the handlers queue
+     * them. A single thread keeps two helpers from opening the same file at once.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Entry point of the screen. Click handlers run on the UI thread, but they only queue their
+     * database statements on databaseExecutor, so no database open, statement or close blocks
+     * that thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +82,12 @@
                 File logFile = new File(getFilesDir(), "hdwppqfrrmbqzectjfa.txt");
 
                 // SQLite：更新
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "xefsaedioluywjttzygib.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ctdfcyhevqykytvxqygla"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database triggers the helper's onCreate on first use, so the table
-                // exists before the UPDATE below runs.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments and are not spliced into the SQL. On a
-                    // freshly created table with zero rows, the UPDATE matches nothing and changes
-                    // 0 rows.
-                    database.execSQL("UPDATE ctdfcyhevqykytvxqygla SET value = ? WHERE name = ?",
-                            new String[]{"vjbktyeafgsmbxcxkjgojjsj", "cynwwltiucerejlzz"});
-                } finally {
-                    // The finally block closes the database and then the helper even if execSQL
-                    // throws an SQLException, so no connection stays open after the click.
-                    database.close();
-                    dbHelper.close();
-                }
+                // Queued on the database thread. The helper creates the table on first open, so on
+                // a freshly created table with zero rows the UPDATE matches nothing and changes 0
+                // rows. Values are passed as bind arguments and are not spliced into the SQL.
+                runStatementInBackground("xefsaedioluywjttzygib.db", "ctdfcyhevqykytvxqygla",
+                        "UPDATE ctdfcyhevqykytvxqygla SET value = ? WHERE name = ?",
+                        new String[]{"vjbktyeafgsmbxcxkjgojjsj", "cynwwltiucerejlzz"});
 
                 File backupFile = new File(getFilesDir(), "lbjngssmruwzooutwhibrxjn.txt");
 
@@ -164,35 +157,21 @@
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.vlecvotbwkzxtiao.RjqryfneyuxwglutkcnzjieActivity");
-                    // startActivity only queues the launch. The rest of this handler, including
-                    // the database work below, still runs on this activity before the new screen
-                    // appears.
+                    // startActivity only queues the launch. The rest of this handler still runs on
+                    // this activity before the new screen appears; its database statements are
+                    // only queued here and run later on the database thread.
                     startActivity(intent);
                     btnLogs.animate().scaleX(0.704461f).scaleY(0.704461f).setDuration(631).start();
                     String.valueOf(new Date().getTime());
                     long timestamp = System.currentTimeMillis();
 
                     // SQLite：更新
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "zrxbbwectfsypgokscu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vddntiuwwaejhruclsm"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    // Each helper points at its own database file, so this UPDATE and the later
-                    // statement work on separate files and tables.
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        database.execSQL("UPDATE vddntiuwwaejhruclsm SET value = ? WHERE name = ?",
-                                new String[]{"narkkulpflovjkxxkjyxz", "kfijljsczbzellutwlzsqhm"});
-                    } finally {
-                        // The database and helper are closed in finally, so a failing UPDATE still
-                        // releases the file before the next helper opens a different one.
-                        database.close();
-                        dbHelper.close();
-                    }
+                    // Each statement points at its own database file, so this UPDATE and the later
+                    // statement work on separate files and tables. Both run on the database thread
+                    // in this order.
+                    runStatementInBackground("zrxbbwectfsypgokscu.db", "vddntiuwwaejhruclsm",
+                            "UPDATE vddntiuwwaejhruclsm SET value = ? WHERE name = ?",
+                            new String[]{"narkkulpflovjkxxkjyxz", "kfijljsczbzellutwlzsqhm"});
 
                     // The second pool has the same lifecycle as above: one 45 ms background sleep,
                     // then shutdown so its threads can end.
@@ -206,24 +185,11 @@
                     scheduledExecutor.shutdown();
 
                     // SQLite：查询
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "amvmybqxeqepaurgi.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cskoyhrjcgvongzfmz"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase readable = helper.getWritableDatabase();
-                    try {
-                        readable.execSQL("SELECT * FROM cskoyhrjcgvongzfmz WHERE name = ?",
-                                new String[]{"rwlnpmbylnvrxnfvrtaggvvg"});
-                    } finally {
-                        // Both objects are released before the file-writing step, even if the
-                        // statement above throws.
-                        readable.close();
-                        helper.close();
-                    }
+                    // Queued after the UPDATE above. The file-writing step below runs on the UI
+                    // thread and does not wait for either statement.
+                    runStatementInBackground("amvmybqxeqepaurgi.db", "cskoyhrjcgvongzfmz",
+                            "SELECT * FROM cskoyhrjcgvongzfmz WHERE name = ?",
+                            new String[]{"rwlnpmbylnvrxnfvrtaggvvg"});
 
                     File logFile = new File(getFilesDir(), "siicmfyfhqmiiaid.txt");
 
@@ -263,24 +229,12 @@
             @Override
             public void onClick(View v) {
                 // SQLite：更新
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "zbgnbezjhkazullln.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mxvpruvmfbkdaka"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // This UPDATE uses the same bind-argument pattern as the first handler. A name
-                    // with no matching row leaves the table unchanged.
-                    database.execSQL("UPDATE mxvpruvmfbkdaka SET value = ? WHERE name = ?",
-                            new String[]{"hopcwhfnnwemmuuo", "phuhrfkrwcfytodypnaz"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // This UPDATE uses the same bind-argument pattern as the first handler and is
+                // queued on the database thread. A name with no matching row leaves the table
+                // unchanged.
+                runStatementInBackground("zbgnbezjhkazullln.db", "mxvpruvmfbkdaka",
+                        "UPDATE mxvpruvmfbkdaka SET value = ? WHERE name = ?",
+                        new String[]{"hopcwhfnnwemmuuo", "phuhrfkrwcfytodypnaz"});
 
                 String replaced = "p4ExNCYYLfLdBVE6AEhRvgwZ2c8mhA5c0IlzeQXb19Oqoz46EOO3OQBuBtoaLuuicjYFB2GO1XINn0Ctf3vlySExuGjR07Ikdm".replace('u', 'g');
 
@@ -331,25 +285,12 @@
             @Override
             public void onClick(View v) {
                 // SQLite：插入
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "yuavddcyvmsmhghqf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bskoqsbogfzudhkcisuybugn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The name column has no unique constraint, so each click adds a new row even
-                    // with identical values. The id column auto-increments: the first click stores
-                    // id 1, the second stores id 2.
-                    database.execSQL("INSERT INTO bskoqsbogfzudhkcisuybugn (name, value) VALUES (?, ?)",
-                            new String[]{"hfsozfbggrzarwhhbicjqt", "nfyedymujncgzehkclw"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // The name column has no unique constraint, so each click adds a new row even with
+                // identical values. The id column auto-increments, and the database thread runs
+                // clicks in order: the first click stores id 1, the second stores id 2.
+                runStatementInBackground("yuavddcyvmsmhghqf.db", "bskoqsbogfzudhkcisuybugn",
+                        "INSERT INTO bskoqsbogfzudhkcisuybugn (name, value) VALUES (?, ?)",
+                        new String[]{"hfsozfbggrzarwhhbicjqt", "nfyedymujncgzehkclw"});
 
                 File logFile = new File(getFilesDir(), "owbgbdmzmmraltbfk.txt");
                 // The existence check skips delete for a missing file. The boolean result of
@@ -359,24 +300,11 @@
                 }
 
                 // SQLite：查询
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "khakvudvznzuktvieytu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "acxjxjbxzvzovfwyy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This helper points at a separate database file from the INSERT above. It gets
-                // its own table on first open and is closed in finally.
-                SQLiteDatabase readable = helper.getWritableDatabase();
-                try {
-                    readable.execSQL("SELECT * FROM acxjxjbxzvzovfwyy WHERE name = ?",
-                            new String[]{"hhcqqtgoehpyjmwxincznrjh"});
-                } finally {
-                    readable.close();
-                    helper.close();
-                }
+                // This statement points at a separate database file from the INSERT above and runs
+                // after it on the database thread. The file gets its own table on first open.
+                runStatementInBackground("khakvudvznzuktvieytu.db", "acxjxjbxzvzovfwyy",
+                        "SELECT * FROM acxjxjbxzvzovfwyy WHERE name = ?",
+                        new String[]{"hhcqqtgoehpyjmwxincznrjh"});
             }
         });
 
@@ -397,24 +325,12 @@
                 File logFile = new File(getFilesDir(), "jxeaxidlzbahsrh.txt");
 
                 // SQLite：删除
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "ebrkkxithgelzitvxukfvx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qydfrtzaftfwisr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The DELETE removes every row whose name equals the bound value, which may be
-                    // several rows. On an empty table it removes nothing.
-                    database.execSQL("DELETE FROM qydfrtzaftfwisr WHERE name = ?",
-                            new String[]{"iykbcusnfidukdypyjnva"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // The DELETE removes every row whose name equals the bound value, which may be
+                // several rows. On an empty table it removes nothing. It runs on the database
+                // thread.
+                runStatementInBackground("ebrkkxithgelzitvxukfvx.db", "qydfrtzaftfwisr",
+                        "DELETE FROM qydfrtzaftfwisr WHERE name = ?",
+                        new String[]{"iykbcusnfidukdypyjnva"});
 
                 // The post runs on the UI thread 576 ms after the click and sets the button
                 // visible.
@@ -479,24 +395,11 @@
                 btnMaintenance.animate().alpha(0.74051124f).setDuration(259).start();
 
                 // SQLite：更新
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "taurrsrxqasntzethkdiiqfai.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xpbirdfgcgjdgoq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Same bind-argument UPDATE pattern; a name that matches no row leaves the
-                    // table unchanged.
-                    database.execSQL("UPDATE xpbirdfgcgjdgoq SET value = ? WHERE name = ?",
-                            new String[]{"ddcpztrwqotkldh", "vacwseikcipyfaviqwhzzzs"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Same bind-argument UPDATE pattern, queued on the database thread; a name that
+                // matches no row leaves the table unchanged.
+                runStatementInBackground("taurrsrxqasntzethkdiiqfai.db", "xpbirdfgcgjdgoq",
+                        "UPDATE xpbirdfgcgjdgoq SET value = ? WHERE name = ?",
+                        new String[]{"ddcpztrwqotkldh", "vacwseikcipyfaviqwhzzzs"});
             }
         });
 
@@ -551,4 +454,44 @@
         normalizeText();
     }
 
+    /**
+     * Stops the database thread. shutdown lets statements that are already queued finish and
+     * close their databases; no new statements are accepted afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        databaseExecutor.shutdown();
+    }
+
+    /**
+     * Queues one statement on the database thread. The helper creates the table on first open of
+     * the file, and the database and helper are closed in finally even if the statement throws.
+     * The application context is used so a queued statement does not keep this activity alive.
+     */
+    private void runStatementInBackground(final String databaseName, final String tableName,
+            final String sql, final String[] bindArgs) {
+        final Context appContext = getApplicationContext();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
 }
